The text dialog's constructor is one long block that inflates the layout, fills every text, creates the dialog and wires both buttons. The two button handlers repeat the same dismiss logic, and a comment explains compiler constraints instead of intent. Please split the view filling from the button wiring and give both buttons one shared close path. Shown content and click behaviour must stay exactly as they are.

Today the private constructor of DialogTextViewBuilder does everything in one go. It inflates dialog_text_view and sets the title, content and OK text. It reveals tvCancel when cancelText is non-null, creates the AlertDialog, attaches two lambdas and shows the dialog. Both lambdas begin with alertDialog.dismiss(). The only difference is that the confirm one then calls builder.listener.oneClick() when a listener is set. The ordering comment exists because lambdas in the constructor may not read the final alertDialog field before it is assigned. That is a real constraint, but it leaves the reader untangling compiler rules.

I plan to split the constructor along its two concerns. A static createContentView(Builder) inflates and fills the view and returns it. An instance method bindButtons(View, Builder) wires the buttons. The constructor then reads as four steps: build the view, create the dialog, bind the buttons, show. Because bindButtons is an ordinary instance method called after alertDialog is assigned, its lambda can read the field with no special ordering note. The remaining comment only says the buttons are wired once the dialog exists, since both dismiss it. bindButtons uses a single View.OnClickListener on both tvConfirm and tvCancel. It dismisses first, then calls oneClick only when the clicked view is tvConfirm and a listener is set. I prefer this to keeping two lambdas in a helper, because the shared part, dismissing before the callback so the dialog closes even if oneClick throws, is then written once.

Behaviour has to match exactly. The original lambda reads builder.listener at click time, not at build time. So I pass the Builder itself into bindButtons and read builder.listener inside the listener. A caller that changes the listener after build still sees the same effect. The cancel button still gets its click listener whether or not twoButton was called, as now. Without twoButton its visibility is left to the layout, as before. I only fetch tvCancel in createContentView inside the cancelText branch, since nothing else there needs it. The text order is unchanged: title, content, OK, then cancel.

Two examples. With twoButton("取消") and a listener, tapping tvCancel dismisses the dialog and calls nothing, both before and after. Tapping tvConfirm dismisses and then calls oneClick once, both before and after. With no twoButton and no listener, tapping tvConfirm only dismisses in both versions, because the null check still guards oneClick. getAlertDialog still returns the same shown dialog, so a caller that checks isShowing() and calls show() again behaves the same.

A test should inflate the dialog twice, once with and once without twoButton. It should check that the title, content and OK texts are set and that tvCancel becomes visible only in the first case. It should click each button and assert the dialog is dismissed, with oneClick called exactly once for OK and never for cancel. It should also check that a listener set on the Builder after build is the one invoked.

@@ -29,32 +29,47 @@
      * The dialog is shown before the constructor returns.
      */
     private DialogTextViewBuilder(Builder builder, boolean cancelable) {
-        View view = LayoutInflater.from(builder.context).inflate(R.layout.dialog_text_view, null);
-        ((TextView) view.findViewById(R.id.tvTitle)).setText(builder.title);
-        ((TextView) view.findViewById(R.id.tvContent)).setText(builder.content);
-        TextView tvConfirm = view.findViewById(R.id.tvConfirm);
-        TextView tvCancel = view.findViewById(R.id.tvCancel);
-        tvConfirm.setText(builder.okText);
-        // The cancel button is shown only after twoButton gave non-null text; otherwise it keeps
-        // the visibility the layout gives it.
-        if (builder.cancelText != null) {
-            tvCancel.setText(builder.cancelText);
-            tvCancel.setVisibility(View.VISIBLE);
-        }
+        View view = createContentView(builder);
         alertDialog = new AlertDialog.Builder(builder.context).setView(view).setCancelable(cancelable).create();
-        // The listeners are set only after alertDialog is assigned: the lambdas read that final
-        // field, which the compiler rejects before its assignment.
-        tvCancel.setOnClickListener(v -> alertDialog.dismiss());
-        tvConfirm.setOnClickListener(v -> {
-            // Dismisses first, so the dialog is closed even if oneClick throws.
-            alertDialog.dismiss();
-            if (builder.listener != null) builder.listener.oneClick();
-        });
+        // The buttons are wired only once alertDialog exists, since both of them dismiss it.
+        bindButtons(view, builder);
         alertDialog.show();
     }
 
     public AlertDialog getAlertDialog() {
         return alertDialog;
+    }
+
+    /**
+     * Inflates the layout and fills in the title, content and button texts.
+     */
+    private static View createContentView(Builder builder) {
+        View view = LayoutInflater.from(builder.context).inflate(R.layout.dialog_text_view, null);
+        ((TextView) view.findViewById(R.id.tvTitle)).setText(builder.title);
+        ((TextView) view.findViewById(R.id.tvContent)).setText(builder.content);
+        ((TextView) view.findViewById(R.id.tvConfirm)).setText(builder.okText);
+        // The cancel button is shown only after twoButton gave non-null text; otherwise it keeps
+        // the visibility the layout gives it.
+        if (builder.cancelText != null) {
+            TextView tvCancel = view.findViewById(R.id.tvCancel);
+            tvCancel.setText(builder.cancelText);
+            tvCancel.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    /**
+     * Lets either button close the dialog; only OK then calls the listener's oneClick.
+     */
+    private void bindButtons(View view, Builder builder) {
+        View tvConfirm = view.findViewById(R.id.tvConfirm);
+        View.OnClickListener onClick = v -> {
+            // Dismisses first, so the dialog is closed even if oneClick throws.
+            alertDialog.dismiss();
+            if (v == tvConfirm && builder.listener != null) builder.listener.oneClick();
+        };
+        tvConfirm.setOnClickListener(onClick);
+        view.findViewById(R.id.tvCancel).setOnClickListener(onClick);
     }
 
     /**
